Type 5 items never show their publication date, although the detail request that fills them delivers one. Readers cannot tell how old such an article is. Show the date once the details arrive, and keep it hidden while there is none. The comment label stays hidden for these items.

For type 5, the headline, date, image and preview all come from the detail request, as the comment at the head of that branch says. The response handler puts the preview and headline on screen but never touches the date label. Right after sending the request, the branch sets both `tv_pinglun` and `date` to `GONE`, and nothing shown there brings the date back. So the date is received and then left unused.

The natural place to show it is beside the headline in the response handler, since the value does not exist before then. I read it from `mobi`, the item this request fills, so the row and the stored item agree. Making the label visible up front would be simpler, but a row that is waiting, or whose request fails, would then show an empty label or a date left from an earlier item.

The hiding also has to happen before the request goes out. Today its position hardly matters because the handler never shows the date. Once it does, a response handled before the call returns would have its date hidden again by the trailing lines. Hiding first makes the result independent of timing. The comment saying type 5 always hides the date becomes false, so it has to be reworded. The comment label is still hidden in every type 5 case.

With a detail date of "2017-05-02", the row today shows headline and preview with no date; afterwards it shows "2017-05-02" too. With a null or empty date, the label stays `GONE`, as now. A test should pin down both cases, plus a request that has not answered yet, where the date must be hidden. A late response landing on a reused row would probably set the date just as it already sets the headline; I leave that behaviour alone.

@@ -200,6 +200,10 @@
                 });
             }
         } else {
+            // Type 5 items never show the comment label. The date is hidden before the request is
+            // sent, so it stays hidden until a response brings one.
+            tv_pinglun.setVisibility(GONE);
+            date.setVisibility(GONE);
             // Type 5 stores only the URL now; headline, date, image and preview arrive from the
             // detail request. This branch leaves mType as it was.
             mobi.setPath(data.getUrl());
@@ -236,6 +240,13 @@
 
                         hotnews_item_text.setText(newsDetail.getPreview());
                         title.setText(newsDetail.getHeadline());
+                        // The date is shown only when the detail record carries one; otherwise the
+                        // label stays hidden.
+                        boolean hasDate = !TextUtils.isEmpty(mobi.getDate());
+                        if (hasDate) {
+                            date.setText(mobi.getDate());
+                        }
+                        date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
 
 
                     } catch (IOException e) {
@@ -250,10 +261,6 @@
 
                 }
             });
-            // These run as soon as the request is sent, before any response, so type 5 items
-            // always hide the date and the comment label.
-            tv_pinglun.setVisibility(GONE);
-            date.setVisibility(GONE);
 
         }
 
